The test helpers that read a card's text and confirm a cancellation fail with a bare ClassCastException or NullPointerException when a view id is missing or the cancel dialog is not showing. Those failures should say which id or dialog was expected, so a broken test is quick to diagnose.

The `text` helper casts whatever `findViewById` returns to TextView. It states in its own comment that it throws a ClassCastException. If the id is absent from the card, the cast of null passes and the following `getText()` throws a NullPointerException. Neither error names the id, so an assertion such as the status check on a rebound card fails with a message that points nowhere. `confirmCancel` has the same weakness. When no fragment is registered under "DialogFragmentCancelOrder", or the fragment has no dialog yet, the chained call throws a NullPointerException. This is what happens if the cancel click did not open the dialog, or if the idle loop had not run first.

I want both helpers to fail with an AssertionError that names the expectation. JUnit's `fail` would need a new static import. A plain `throw new AssertionError(...)` reads the same in the report and needs nothing new. In `text` I resolve the id to its entry name with `getResources().getResourceEntryName(id)`, because a raw int id tells the reader nothing. The message also separates the two cases: "is missing" when nothing was found, and "is not a TextView but a X" when the view has the wrong type. In `confirmCancel` one check covers a missing fragment, a fragment of another type and a dialog that is not created yet. The message quotes the tag the test looked up. Both doc comments currently describe the old exceptions, so I update them.

For example, `text(card, R.id.itemRecycleOrder_status)` on a layout without that id gives a NullPointerException today. Afterwards it gives "itemRecycleOrder_status is missing". If that id pointed at a FrameLayout, today's ClassCastException becomes "itemRecycleOrder_status is not a TextView but a FrameLayout". When a card or dialog is present and correct, the return values are unchanged, so every existing assertion behaves as before.

A null parent view, such as a `getChildAt` past the bound children, still throws from `findViewById` as it does today. That is outside what these helpers look up by id. The polls inside `waitFor` that call `text` now throw an AssertionError rather than the old exceptions only when the id is really absent or names a view that is not a TextView. That never happens with the real card layout.

@@ -51,10 +51,15 @@
 public class MallOrderFragmentTest extends ServerTest {
 
     /**
-     * Throws a ClassCastException if the view found by id is not a TextView.
+     * Fails with the id's resource name if the view found by id is missing or is not a TextView.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id)
+                    + (found == null ? " is missing" : " is not a TextView but a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -85,13 +90,16 @@
     }
 
     /**
-     * Needs the cancel dialog fragment to be showing under its tag, otherwise the lookup yields
-     * null and this throws. It fills the first EditText in the dialog's window and presses the
-     * positive button.
+     * Needs the cancel dialog fragment to be showing under its tag, otherwise this fails with an
+     * AssertionError naming the tag. It fills the first EditText in the dialog's window and
+     * presses the positive button.
      */
     private static void confirmCancel(MWMainActivity activity, String reason) {
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DialogFragmentCancelOrder")).getDialog();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentCancelOrder");
+        if (!(shown instanceof DialogFragment) || ((DialogFragment) shown).getDialog() == null) {
+            throw new AssertionError("No cancel dialog is showing under the tag DialogFragmentCancelOrder");
+        }
+        Dialog dialog = ((DialogFragment) shown).getDialog();
         EditText box = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
         box.setText(reason);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
